Adding a global CSS path rewrites globalCss.json by truncating the file and then writing the new array through a PrintWriter. The file is empty from the moment it is opened until the write finishes. PrintWriter also never reports errors, so a failed or partial write (for example on a full disk) still returns success. In that case the registered paths can be lost, or the file can be left unreadable for every later request. Saving must leave either the old list or the complete new list on disk. A failed save must be reported as an error.

The servlet reads globalCss.json as a JSON array of {"path": ...} objects under GLOBAL_CSS_LOCK. It appends the new path if it is missing and then rewrites the file. The rewrite opens a FileOutputStream on filePath and wraps it in an OutputStreamWriter, a BufferedWriter and finally a PrintWriter. It then calls write, flush and close, and catches IOException. The comment above that block says the stream truncates the file, so the array replaces the previous content.

That truncation is the first weakness. The file is emptied the moment the FileOutputStream is opened, before a single byte of the new array is written. Anything that reads globalCss.json in that window sees an empty file. The lock protects this servlet and the cancel servlet from each other. But the listing code that calls GlobalFileService.queryGlobalFile probably reads the global files without taking the lock, so it can observe the empty or half-written state. A JVM that dies between opening and closing leaves the file empty or cut off for good.

The second weakness is quieter. PrintWriter never throws IOException from write, flush or close; it only sets an internal error flag that nobody checks here. The catch block around the write can therefore only fire while the stream is being opened. A disk that fills up during the write, or a flush that fails, goes unnoticed. The code then goes on to list the paths from the in-memory jarray and answers with state "0".

Here is a concrete case. Say globalCss.json holds [{"path":"css/a.css"}] and a request arrives with url css\b.css. The backslash is normalized, so the new entry is {"path":"css/b.css"}, and the array to store is [{"path":"css/a.css"},{"path":"css/b.css"}]. If the write breaks off halfway, the file may hold only [{"path":"css/a. The client still receives code "0" with both paths in the list. The next request runs JSON.parseArray on that fragment, which throws, and every later call answers "-1" until someone repairs the file by hand. If the file was left completely empty, parseArray returns null. The code then silently starts from a fresh JSONArray and css/a.css is gone without any error anywhere.

After the change, the same failure looks different. The write or the sync throws IOException, the temporary file is deleted, and globalCss.json still holds [{"path":"css/a.css"}]. The client receives "-1" with the message "[css/b.css]:set global file failed(...)" carrying the exception text. On success the file holds the full two-element array and the response is unchanged.

The standard remedy is to write the complete new content somewhere else and put it in place with a single rename. I plan to write the array into a temporary file created with File.createTempFile in the same directory as globalCss.json. The prefix is the target name followed by a dot, and the suffix is ".tmp". Using the same directory matters because a rename is only atomic within one file system. A temp file in the system temp directory could force a copy instead of a rename.

The temporary file is written through a BufferedWriter over an OutputStreamWriter in UTF-8, the same encoding as today and the one the reader uses. Unlike PrintWriter, BufferedWriter lets IOException from write and flush propagate. After the flush I call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before the file takes the place of the old one. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, which is exactly the outcome I am trying to avoid.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. In that fallback the target may be missing for a moment, but it is never seen half written. That is still a clear improvement over truncating in place. Other IOExceptions from the move propagate and end up as a "-1" response.

I considered two smaller alternatives. The first keeps the PrintWriter and calls checkError after flush. That would make failures visible, but the file would still be truncated first, so a failure would still destroy the existing list. The second writes a backup copy before truncating. That adds a second file that both servlets and the reader would have to know about, and it still exposes readers to the empty state. The temp-and-rename approach fixes both problems and keeps globalCss.json in exactly the same format: one line produced by toJSONString. The read loop that joins lines without separators therefore keeps working unchanged.

The writing moves into a static helper that takes the target File and the full content. Cleanup is handled in a finally block guarded by a flag that is set only after a successful move. If anything before that point throws, the temporary file is deleted. If the delete itself fails, that is logged as an error and the original exception still propagates. I keep the helper package-private and static. The cancel servlet, which shares the lock, probably still rewrites the file in place and could call the same helper later. I do not touch it here. In doPost, only the body of the existing try block changes: the catch block, its sendResult call with "-1" and e.getMessage(), and the early return all stay. The truncation comment there becomes false and is replaced with one describing the new behaviour.

A few edge cases need thought. The first is the first run: the servlet still creates an empty globalCss.json before taking the lock, the read returns an empty string, parseArray yields null, and the new array is written through the temp file as before. The second is a relative config path: I resolve the parent directory through getAbsoluteFile so createTempFile never receives null as its directory. The third is stray temporary files after a JVM crash between create and move. They are harmless for readers, since they never match the config name. I deliberately do not sweep them inside the lock, because the lock only covers this JVM and another instance sharing the directory could be mid-write. PrintWriter is no longer used anywhere in the class, so its import goes away. The java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in. The existing directory creation and its error texts stay as they are.

A test should pin down several things. After a successful call, globalCss.json contains exactly the serialized array, and no file ending in ".tmp" is left in the config directory. When the write is made to fail, for example through a directory that refuses new files, the response carries state "-1", the previous content of globalCss.json is byte-for-byte unchanged, and no temporary file remains. Repeating a call with a path already present still leaves a single entry, because the duplicate check in front of the write is untouched.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,13 +160,10 @@
                     jarray.add(newjO);
                 }
                 try {
-                    // FileOutputStream truncates the file, so the whole array replaces the
-                    // previous content rather than being appended.
-                    PrintWriter out = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")));
-                    out.write(jarray.toJSONString());
-                    out.flush();
-                    out.close();
+                    // The whole array is written to a temporary file next to globalCss.json and
+                    // then moved over it, so the previous content stays intact until the new
+                    // content is completely on disk, and a failed write is reported as -1.
+                    writeGlobalFile(gFileCfg, jarray.toJSONString());
                 } catch (IOException e) {
                     logger.error(e);
                     sendResult("-1", e.getMessage(), null, response, gFileFillPath);
@@ -209,6 +208,65 @@
         }
     }
 
+
+    /**
+     * Replaces the content of a global file config such as globalCss.json. The text is written to
+     * a temporary file in the same directory, forced to disk and then moved over the target, so
+     * the target holds either its previous content or the complete new content, never a
+     * truncated mix. On failure the temporary file is removed and the target is left untouched.
+     *
+     * @param target  config file to replace
+     * @param content complete new content of the file
+     * @throws IOException if writing, syncing or moving the temporary file fails
+     */
+    static void writeGlobalFile(File target, String content) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            BufferedWriter out = null;
+            try {
+                out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                out.write(content);
+                // Unlike PrintWriter, BufferedWriter reports write and flush errors, and the sync
+                // makes sure the bytes are on disk before the file takes the place of the old one.
+                out.flush();
+                fos.getFD().sync();
+            } finally {
+                if (out != null) {
+                    out.close();
+                } else {
+                    fos.close();
+                }
+            }
+            replaceFile(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                logger.error("[" + tmp.getPath() + "]:temporary file could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     *
+     * @param source completely written temporary file
+     * @param target file to replace
+     * @throws IOException if the move fails
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may be missing for a moment, but it is never
+            // seen half written, because the content is complete before the move starts.
+            logger.debug("[" + target.getPath() + "]:atomic move not supported, using plain move");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * @param resultState 返回结果状态 0-成功  -1-失败
